The receive-address screen never shows the addresses it has stored locally. With a filled table, onCreate loads the cached rows into a field, but the list view only gets an adapter after the web request succeeds. If the service fails, is slow, or returns a non-zero status, the user sees an empty list and gets no message. The list view is also looked up and given its listeners from the worker thread, again on every fetch. Cached addresses should appear immediately and stay visible when a refresh fails, and the user should be told that the refresh failed.

Today onCreate checks helper.tabIsEmpty(). If the table has rows it calls setDatas, and setDatas does only two things: it assigns helper.getAddss() to receiveList and starts getMyAddressThread. Nothing hands those cached rows to an adapter, and nothing sets an adapter on addressListview. The first adapter the list view ever gets is the ReceiveAdapter that the fetch thread builds after a successful parse and posts through mhandler. So the local table acts as a cache only in name. Its rows sit in receiveList and are never drawn.

The failure paths make this worse. In getMyAddressThread a status other than "0" hits `return`, and a parse exception hits `e.getMessage(); return;`. In both cases nothing reaches the main thread. Take a table holding two addresses and a service that answers with status "1". Under the present lines the screen shows an empty list and no message. The user cannot tell "no addresses" apart from "could not load addresses".

The fetch thread also does UI work it should not do. It calls findViewById(R.id.addressList) and sets both the long-click and the click listener from inside the worker's run method, and it does this on every fetch. It also constructs the ReceiveAdapter there. Only the final swap of receiveList and receiveAdapter and the runnableUi call go through mhandler. Setting listeners from a background thread happens not to throw on Android, but it is racy. It is also pointless to redo on every refresh, because the listeners read the fields receiveList and receiveAdapter and never a captured list.

I want the list view and its listeners set up once, on the main thread, in init. I also want one main-thread method that takes a list and makes it the shown one. That method is showAddresses. It assigns receiveList, builds a new ReceiveAdapter over that same list, stores it in receiveAdapter and runs runnableUi, which already wraps setAdapter. Then both sources of rows go through one place. setDatas calls showAddresses(helper.getAddss()) and then fetches. The fetch thread, on success, posts a runnable that calls showAddresses(list). Because receiveList and receiveAdapter are always assigned together in that one method, the listeners' receiveList.get(position) keeps pointing at the rows the adapter was built from, just as it does now after a fetch.

The code suggests another route: keep the fetch thread as it is and only add a setAdapter call in setDatas. That would still leave listeners attached only after a successful fetch, so cached rows would show but not respond to clicks or long presses until the network answered. That half-works, which is worse than either extreme. Moving the listeners into init solves both problems at once, and init is already the place where the other views get their click handlers.

Because the list view now has to exist before setDatas runs, onCreate must call init() before the tabIsEmpty branch rather than after it. Today init is called last, which only works because setDatas never touches the list view. I also fix the comment there: setDatas now shows the cached rows first instead of merely loading them.

For the failure feedback I add a Runnable field, fetchFailedUi, that shows a fail toast through ToastUtil.makeFailToast with the same call shape the delete failure already uses, and the text "获取收件地址失败，请稍后重试". Both the non-zero status branch and the catch post it through mhandler before returning. The rows already shown stay as they are, and so does the database. So the comment at the top of the run method, which says the shown list and the database are left as they are on failure, stays true. I keep the toast as a field next to showAddresses rather than as another message code on handler. mhandler is already the channel this thread uses for main-thread work, and handler's codes belong to the delete flow.

helper.getAddss() is assigned to a List<MyReceiveAddress> today. I don't know whether it can return null for an empty table. onCreate only reaches setDatas when the table is not empty, but onResume and the delete path can reach it in other states. So showAddresses substitutes an empty ArrayList for null. That avoids passing null into the adapter and into receiveList, which the listeners index.

The delete flow needs one adjustment. On UPSUCCESS the handler currently calls setDatas. Before this change that overwrote receiveList with the cached rows, which was already wrong: the adapter still held the list minus the deleted row, so positions could disagree until the fetch came back. With setDatas now also showing the cache, a successful delete would visibly bring the deleted address back. Nothing in this class removes it from the table, and the table is probably only rewritten by insertAddss after the next fetch. If that fetch then failed, the deleted row would stay on screen. So UPSUCCESS calls getMyAddressThread directly. The list that already has the row removed stays visible, and the service list replaces it when it arrives. The comment in deleteReceiveItemThread that says status "0" leads to a reload becomes "a refetch". The failure toast and the parse-exception behaviour of the delete stay untouched.

onResume's REFRESH message is sent only when receiveAdapter is non-null. That now becomes true as soon as cached rows are shown, not only after a fetch, so its comment needs rewording. handler ignores REFRESH, so sending it earlier changes nothing observable. The THREAD_LOCK path in onResume still calls setDatas, which now redraws the cache and refetches. That is what a return from the add or update screen should do anyway. The class comment at the top describes the old flow, where the fetch posts a swap of fields followed by runnableUi and the delete success calls setDatas, so I rewrite it to describe init, showAddresses, fetchFailedUi and the refetch after delete.

Two examples. With two cached rows and a service that returns status "0" with three Info entries, the present code shows nothing until the reply arrives and then three rows. The new code shows the two cached rows at once and replaces them with the three fetched rows. The long-press and click listeners work from the first frame and index whichever list is current. With the same two cached rows and a reply that fails to parse, the present code shows an empty list forever and says nothing. The new code keeps the two rows on screen, clickable, and shows the failure toast.

A case to keep in mind: with an empty table, onCreate skips setDatas and only fetches. Until the reply arrives no adapter is set, which matches today. If the reply then fails, the user now gets the toast over an empty list instead of silence. A successful reply with zero Info entries shows an empty adapter, which is also unchanged.

A test in the existing address test setup should pin down three things. First, with rows in the table and a failing service, the list view has an adapter whose count equals the cached rows and the failure toast appears. Second, after a successful fetch, a long press at a position deletes the vid of the row shown at that position. Third, after a successful delete, the deleted row does not reappear before the refetch completes.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's receive addresses in a list, loading rows from a local database table and from
- * the address web service, and writing fetched rows into that table. getMyAddressThread runs the
- * request on a background thread and parses the XML reply with a type-restricted XStream. It
- * builds a ReceiveAdapter and posts the swap of receiveList and receiveAdapter, followed by
- * runnableUi, to the main thread through mhandler. Long-pressing a row asks for confirmation,
- * starts deleteReceiveItemThread and calls removeReceiveAddress on the adapter; a successful
- * delete reply reaches handler as UPSUCCESS and calls setDatas, which reloads and refetches.
+ * the address web service, and writing fetched rows into that table. The list view and its item
+ * listeners are set up once in init on the main thread, and setDatas shows the cached rows at once
+ * through showAddresses before fetching. getMyAddressThread runs the request on a background
+ * thread and parses the XML reply with a type-restricted XStream; a successful reply is posted to
+ * the main thread through mhandler and shown with showAddresses, while a failed one keeps the rows
+ * already shown and posts fetchFailedUi. Long-pressing a row asks for confirmation, starts
+ * deleteReceiveItemThread and calls removeReceiveAddress on the adapter; a successful delete reply
+ * reaches handler as UPSUCCESS and refetches without reloading the cache.
  * Adding and editing open other screens with request code 10.
  */
 package com.weldelia.app.activity;
@@ -81,7 +83,9 @@
 		//建立Handler
 		mhandler = new Handler();
 		helper = ReceAddressDBHelper.newInstance(ReceiveAddressActivity.this);
-		// With an empty table only the network fetch runs; otherwise setDatas first loads the
+		// The list view has to exist before any rows are shown.
+		init();
+		// With an empty table only the network fetch runs; otherwise setDatas first shows the
 		// cached rows and then also fetches.
 		if (helper.tabIsEmpty()) {
 			//线程获取数据
@@ -89,7 +93,6 @@
 		}else{
 			setDatas();
 		}
-		init();
 	}
 	
 	@Override
@@ -108,8 +111,8 @@
 	protected void onResume() {
 		//适配器已存在时发送刷新消息
 		if (receiveAdapter != null) {
-			// Sent only once a fetch has built an adapter; before that receiveAdapter is null and
-			// nothing is sent.
+			// Sent only once rows have been shown, from the cache or a fetch; before that
+			// receiveAdapter is null and nothing is sent.
 			Message msg= new Message();
 			msg.what=REFRESH;
 			handler.sendMessage(msg);
@@ -122,9 +125,9 @@
 	
 	/** 加载数据源 */
 	private void setDatas(){
-		// receiveList holds the cached rows until a finished fetch posts its own list; the item
-		// listeners index whichever list is current.
-		receiveList = helper.getAddss();
+		// The cached rows are shown at once, so the list is filled even when the fetch fails; a
+		// finished fetch replaces them with its own list.
+		showAddresses(helper.getAddss());
 		//线程获取数据
 		getMyAddressThread();
 	}
@@ -134,8 +137,66 @@
 		myorder_return.setOnClickListener(this);
 		addAddressLay = (LinearLayout) findViewById(R.id.addAddressLay);
 		addAddressLay.setOnClickListener(this);
-
-	}
+		//设置收件地址列表
+		addressListview = (ListView) findViewById(R.id.addressList);
+		// The listeners are set once here on the main thread and index receiveList, which is
+		// set together with the adapter last given to the list view.
+		//长按删除项
+		addressListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, final int position, long id) {
+				new AlertDialog.Builder(ReceiveAddressActivity.this)
+				.setTitle("确认")
+				.setMessage("确定删除收件地址？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The vid is read before removeReceiveAddress changes the
+						// adapter's rows at this position; the server delete continues in
+						// the background.
+						deleteReceiveItemThread(receiveList.get(position).getVid());
+						receiveAdapter.removeReceiveAddress(position);
+						receiveAdapter.notifyDataSetChanged();
+					}	
+				}).setNegativeButton("否", null)
+				.show();
+				return true;
+			}	
+		});
+		//设置点击监听
+		addressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Bundle bundle = new Bundle();
+				// The whole MyReceiveAddress is passed under the key "receiveList" for the
+				// update screen.
+				bundle.putSerializable("receiveList", (Serializable) receiveList.get(position));
+				if (receiveList.get(position).getVid() == null) {
+				}
+				Intent update_intent = new Intent(ReceiveAddressActivity.this,ReceiveAddressUpdateActivity.class);
+				update_intent.putExtras(bundle);
+				startActivityForResult(update_intent, 10);
+			}
+		});
+	}
+
+	/** 在UI线程中显示收件地址列表，list为空时显示空列表 */
+	private void showAddresses(List<MyReceiveAddress> list) {
+		receiveList = list != null ? list : new ArrayList<MyReceiveAddress>();
+		receiveAdapter = new ReceiveAdapter(ReceiveAddressActivity.this, receiveList);
+		runnableUi.run();
+	}
+
+	/** 获取收件地址失败时保留已显示的列表并提示 */
+	private Runnable fetchFailedUi = new Runnable() {
+		@Override
+		public void run() {
+			ToastUtil.makeFailToast(ReceiveAddressActivity.this,"获取收件地址失败，请稍后重试",0).show();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -168,7 +229,8 @@
 			case REFRESH:
 				break;
 			case UPSUCCESS:
-				setDatas();
+				// The cached table is not changed by the delete, so only the service list is fetched.
+				getMyAddressThread();
 				break;
 			case UPFAIL:
 				ToastUtil.makeFailToast(ReceiveAddressActivity.this,"删除失败，请稍后重试",0).show();
@@ -188,7 +250,7 @@
 				XStream xstream = new XStream();
 				restrictTypes(xstream);
 				// Delete replies use the root WeldeLiaPassagerResponse. Status "0" leads to a
-				// reload, any other status to the failure toast, and a parse exception only prints
+				// refetch, any other status to the failure toast, and a parse exception only prints
 				// to standard output, leaving the row removed from the adapter.
 				xstream.alias("WeldeLiaPassagerResponse", WeldeLiaGlobalResponse.class);
 				try {
@@ -262,64 +324,21 @@
 							list.add(address);
 						}
 					} else {
+						// The rows already shown stay; the user is told the refresh failed.
+						mhandler.post(fetchFailedUi);
 						return;
 					}
 				} catch (Exception e) {
 					e.getMessage();
+					mhandler.post(fetchFailedUi);
 					return;
 				}
 				
-				//设置收件地址列表
-				addressListview = (ListView) findViewById(R.id.addressList);
-				//初始化收件地址适配器
-				final ReceiveAdapter adapter = new ReceiveAdapter(ReceiveAddressActivity.this, list);
-				//刷新页面
+				//刷新页面：在UI线程中显示获取的列表
 				mhandler.post(new Runnable() {
 					@Override
 					public void run() {
-						receiveList = list;
-						receiveAdapter = adapter;
-						runnableUi.run();
-					}
-				});
-				//长按删除项
-				addressListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-					@Override
-					public boolean onItemLongClick(AdapterView<?> parent,
-							View view, final int position, long id) {
-						new AlertDialog.Builder(ReceiveAddressActivity.this)
-						.setTitle("确认")
-						.setMessage("确定删除收件地址？")
-						.setPositiveButton("是", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The vid is read before removeReceiveAddress changes the
-								// adapter's rows at this position; the server delete continues in
-								// the background.
-								deleteReceiveItemThread(receiveList.get(position).getVid());
-								receiveAdapter.removeReceiveAddress(position);
-								receiveAdapter.notifyDataSetChanged();
-							}	
-						}).setNegativeButton("否", null)
-						.show();
-						return true;
-					}	
-				});
-				//设置点击监听
-				addressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Bundle bundle = new Bundle();
-						// The whole MyReceiveAddress is passed under the key "receiveList" for the
-						// update screen.
-						bundle.putSerializable("receiveList", (Serializable) receiveList.get(position));
-						if (receiveList.get(position).getVid() == null) {
-						}
-						Intent update_intent = new Intent(ReceiveAddressActivity.this,ReceiveAddressUpdateActivity.class);
-						update_intent.putExtras(bundle);
-						startActivityForResult(update_intent, 10);
+						showAddresses(list);
 					}
 				});
 				//创建收件DB，写入数据
